The bookmarks test covers only one direction of the shared bookmark state. Deleting a row on the bookmarks page is shown to clear the star on the word list, but nothing checks the reverse. Clearing a star on a word list card should remove that word's row from the bookmarks page. Starring it again should bring the row back. A break in that path would go unnoticed. The click-and-wait steps for starring a card are also repeated inline. The new case needs the same steps plus their opposite, so they should be easy to reuse.

The existing test, bookmarksListDeleteShowInListAndExit, stars кеды and худи from the word list cards. Each star is a click on ib_bookmark followed by a wait until star reports R.drawable.ic_bookmark. It then opens the bookmarks page and deletes кеды there. After that it checks that the кеды card's star has turned back to ic_unbookmark. So the flow from the bookmarks page to the word list is pinned, including the exit-button case at the end. The flow from the word list to the bookmarks page is only exercised by adding bookmarks. Taking a bookmark away from a card is never tested.

That gap matters because the two pages share one view model. The bookmarks page probably observes the same collection the cards toggle. If that page ignored removals made elsewhere, for example by only reacting to additions or by caching its row list, the current test would still pass. Clearing a star on a card and then opening the bookmarks page is an ordinary user path. A regression there would show a stale row for a word the user had just unstarred.

The feature I want is a second test case that walks that reverse path. I also want two small static helpers next to openBookmarks. The helper bookmark clicks the card's ib_bookmark and waits for ic_bookmark. The helper unbookmark does the same click and waits for ic_unbookmark. The first test's two inline pairs become bookmark(a, "кеды") and bookmark(a, "худи"). That keeps exactly the same click and the same wait condition, so no check is loosened. The comment about the star reaching the shared data stays with the second call, where it still applies. The helpers are package-visible statics like rows and openBookmarks, so other tests in the package can reuse them the same way this class reuses card and star.

I considered writing the new test with the click-and-wait pairs inline, as the old one does. With four star changes in the new case, that would repeat the same two lines four times, and the unstarring pair would differ only in the drawable. A named step reads better and keeps each wait next to the click it belongs to. I do not go further, for example by folding openBookmarks into the helpers. Opening the page is a separate navigation with its own wait on the pager position and on the exact row set.

The new case starts the list, stars кеды and худи, and opens the bookmarks page expecting both rows. To get back to the word list it clicks the кеды row. The existing test shows this returns to page 0 and scrolls until the card at that word's index is shown. I wait on the same condition, pager.getCurrentItem() == 0 && shown(a, kedy) != null, with kedy taken from words(a).indexOf("кеды"). That ensures the кеды card is laid out before card(a, "кеды") is asked for it. Then unbookmark(a, "кеды") clicks the star and waits for ic_unbookmark. That click is assumed to toggle the bookmark off, which the icon names make very likely.

Next, openBookmarks(a, "худи") is the real new assertion. It waits until the pager is on page 1 and the row set is exactly {худи}. If the кеды row lingered, rows(a).keySet() would be {кеды, худи}. That would not equal Set.of("худи"), and the wait would run into its timeout. Under the present code no line would catch that; under the new test it fails.

The case then clicks the худи row to return to the list and waits for page 0 with худи's card shown. It calls bookmark(a, "кеды") again and finally openBookmarks(a, "кеды", "худи"). This pins that re-adding a word after removing it from the list side makes its row reappear. That is a second way a stale cache on the bookmarks page could show up. It relies on the кеды card being reachable while худи is shown. The existing test already assumes this when it waits on star(a, "кеды") right after scrolling to худи, so the two words are probably close together in the list.

For an example, take the state just after both words are starred and the bookmarks page lists {кеды, худи}. Under the present test file nothing ever unstars from the card, so a bookmarks page that keeps the кеды row after a card-side removal goes unnoticed. With the new case, unbookmark drives the кеды star to ic_unbookmark. openBookmarks(a, "худи") then demands the row set {худи}. After the re-star, openBookmarks(a, "кеды", "худи") demands {кеды, худи} again. Each of those sets is compared with equals, so an extra or missing row keeps the wait going until the timeout.

Edge cases: the new test never empties the bookmarks page, so it does not touch the exit-button child. rows already skips that child because it has no tv_word. The pager variable is read inside lambdas and is effectively final, as in the old test. The indices kedy and hoodie are computed after the row click but before the wait, matching the old pattern. The teardown through AppRobolectric.stop() covers the new case the same way, since it is an @After method.

Finally, the class header comment describes only the bookmarks-page-to-list direction. I extend it with one sentence saying the other direction is checked as well: clearing or setting a star on a card removes or adds the row. The comment then stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarks page end to end: words are bookmarked from the word list cards, then the
  * page is opened from the bottom navigation. From there the test deletes a row, opens a word back
- * in the list and exits once the page is empty. Each step waits until the shared view model's
- * change reaches both pages.
+ * in the list and exits once the page is empty. It also checks the other direction: clearing or
+ * setting a star on a word list card removes or adds that word's row on the bookmarks page. Each
+ * step waits until the shared view model's change reaches both pages.
  */
 package com.meldavo.fashionslang;
 
@@ -56,16 +57,26 @@
                 && rows(a).keySet().equals(Set.of(words)));
     }
 
+    /** Clicks the star on the word's card and waits until the card shows it as bookmarked. */
+    static void bookmark(MainActivity a, String word) {
+        card(a, word).findViewById(R.id.ib_bookmark).performClick();
+        waitFor(() -> star(a, word) == R.drawable.ic_bookmark);
+    }
+
+    /** Clicks the star on the word's card and waits until the card shows it as not bookmarked. */
+    static void unbookmark(MainActivity a, String word) {
+        card(a, word).findViewById(R.id.ib_bookmark).performClick();
+        waitFor(() -> star(a, word) == R.drawable.ic_unbookmark);
+    }
+
     @Test
     public void bookmarksListDeleteShowInListAndExit() {
         MainActivity a = WordListFragmentTest.startList(AppRobolectric.start());
         ViewPager2 pager = a.findViewById(R.id.viewpager2);
-        card(a, "кеды").findViewById(R.id.ib_bookmark).performClick();
-        waitFor(() -> star(a, "кеды") == R.drawable.ic_bookmark);
-        card(a, "худи").findViewById(R.id.ib_bookmark).performClick();
+        bookmark(a, "кеды");
         // The star icon changing to ic_bookmark shows the bookmark reached the shared data before
         // the page is opened.
-        waitFor(() -> star(a, "худи") == R.drawable.ic_bookmark);
+        bookmark(a, "худи");
 
         openBookmarks(a, "кеды", "худи");
         rows(a).get("кеды").findViewById(R.id.iv_delete).performClick();
@@ -87,4 +98,27 @@
         // Exit returns to page 0, and the star of the removed bookmark is cleared there too.
         waitFor(() -> pager.getCurrentItem() == 0 && star(a, "худи") == R.drawable.ic_unbookmark);
     }
+
+    @Test
+    public void unbookmarkInListRemovesRowAndRebookmarkAddsItBack() {
+        MainActivity a = WordListFragmentTest.startList(AppRobolectric.start());
+        ViewPager2 pager = a.findViewById(R.id.viewpager2);
+        bookmark(a, "кеды");
+        bookmark(a, "худи");
+        openBookmarks(a, "кеды", "худи");
+
+        rows(a).get("кеды").performClick();
+        int kedy = words(a).indexOf("кеды");
+        waitFor(() -> pager.getCurrentItem() == 0 && shown(a, kedy) != null);
+        // Clearing the star on the card removes the row, while the other bookmark stays listed.
+        unbookmark(a, "кеды");
+        openBookmarks(a, "худи");
+
+        rows(a).get("худи").performClick();
+        int hoodie = words(a).indexOf("худи");
+        waitFor(() -> pager.getCurrentItem() == 0 && shown(a, hoodie) != null);
+        // Starring the word again brings its row back next to the one that was never removed.
+        bookmark(a, "кеды");
+        openBookmarks(a, "кеды", "худи");
+    }
 }
